Search results list matching orders, but the order name is shown as plain text. Nothing shows where the search keyword appears in it. Highlight every occurrence of the keyword in each order's name so users can see at a glance why an order matched.

In the item holder, the order name is set with a plain `tv_name.setText("" + bean.getGoods_name())`. The keyword from the "key" extra is only used as the search box hint and as a request parameter. The screen exists to show matches for that keyword, yet a row does not show the match itself. The same holder already styles the quantity and price labels with a `SpannableStringBuilder` and a `ForegroundColorSpan`. Colouring part of the name fits that pattern, and both classes are already imported.

I plan a small private helper that takes the name and returns a `CharSequence`. It wraps the name in a `SpannableStringBuilder`. It then walks the string with `indexOf`, colouring each hit and moving on past its end, so repeated occurrences are all marked and do not overlap. The holder passes `"" + bean.getGoods_name()`, so the shown text keeps its current form, including the "null" text for a missing name. Anything that reads the view's text as a string still gets the same characters.

I match exactly instead of ignoring case. Keywords here are mostly Chinese, where case does not apply. Lowercasing can also change string length for some characters, which would make the span offsets wrong. If `key` is null or empty, the helper returns the unstyled builder. This avoids an endless loop on an empty needle and a null dereference when the activity starts without the extra. No other place changes: paging, the empty row and the error row are untouched.

For keyword "咖啡" and name "手冲咖啡体验课", the name is currently all default colour. With the change, characters 2 to 4 ("咖啡") are coloured and the rest stay default. For the name "咖啡咖啡", spans cover 0–2 and 2–4. A name with no match, or an empty key, renders exactly as today. A test should check that the name's text content is unchanged and that spans sit at those offsets.

@@ -174,7 +174,7 @@
                         TextView tv_number = (TextView) itemView.findViewById(R.id.tv_number);
                         TextView tv_price = (TextView) itemView.findViewById(R.id.tv_price);
                         GlideLoad.GlideLoadImgRadius(bean.getGoods_cover(), iv_img);
-                        tv_name.setText("" + bean.getGoods_name());
+                        tv_name.setText(highlightKey("" + bean.getGoods_name()));
                         // Status codes 0 to 7 map to labels. Any other code leaves the status blank.
                         switch (bean.getStatus()) {
                             case 0:
@@ -232,6 +232,23 @@
         baseAdapter.injectHolderDelegate(itemDel);
         baseAdapter.setLayoutManager(recycle);
         recycle.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Colors every occurrence of the search keyword in an order name so the match stands out;
+     * matching is exact, and a null or empty keyword leaves the name unstyled.
+     */
+    private CharSequence highlightKey(String name) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        if (key == null || key.length() == 0) {
+            return ssb;
+        }
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(key, start + key.length());
+        }
+        return ssb;
     }
 
     /**
